A tag view works for exactly one binding today. If a caller reuses it for another descriptor, calling initializeData again inflates a second tag layout next to the first, so the button reference can land on the old button. A later binding without valid text keeps the previous text and click handling. A view hidden by an empty binding never becomes visible again. Binding null throws instead of hiding the tag. Tags should be reusable: rebinding should show exactly one tag in the new color, with nothing left from the earlier descriptor. First-time behaviour must not change.

Right now initializeData stores the descriptor and calls setInflate. setInflate picks a layout from getTagColorType, inflates it with this view as the parent, looks up tag_btn and applies the font. notifyDataChanged hides the view when there is no descriptor. Otherwise it sets the text and a click forwarder, but only when TextUtil.isValidate accepts the text. That is fine for the path TagGroupView uses, which builds a fresh TagColView per descriptor and calls the two methods once each. The class gives no warning against calling them again, though, and a second call goes wrong in several ways.

The first problem is inflation. Each inflate call with this as the root adds another child, and nothing removes the earlier one. After a second initializeData the view holds two tag layouts. findViewById searches the children in order, so it probably returns the button from the first layout, not the new one. The old tag stays on screen in the old color, and the new one sits beside it untouched.

The second problem is stale state. When the new descriptor's text fails isValidate, notifyDataChanged does nothing, so the button keeps the text and listener from the previous binding. For a fresh view that is the documented behaviour, "keeps what the inflated layout gave it". For a reused view it means keeping whatever the last descriptor gave it. The forwarder reads mColViewDescriptor at click time, so a click now goes to the new descriptor's listener while the button still shows the old label.

The third problem is visibility. The null branch sets View.GONE, and nothing ever sets the view back to VISIBLE. Related to that, initializeData(null) never reaches that branch at all, because setInflate calls getTagColorType on the null descriptor and throws.

My plan is to make rebinding a supported use of the existing two calls. I do not want a separate reset method, because callers would have to remember it. setInflate will first work out which layout the color type wants. It keeps the same mapping: Gray and anything other than Yellow give col_tags_gray, and Yellow gives col_tags_yellow. It then compares that layout with the one it inflated last, which I remember in a new int field. If they match and tag_btn is already set, there is nothing to inflate. Otherwise it calls removeAllViews, inflates, records the layout, looks the button up, and applies the font as before. Because the old child is always gone before the new one arrives, findViewById can only find the current button.

I considered a simpler approach that always calls removeAllViews and inflates again. It is correct, but it throws away and rebuilds the view tree on every rebind, even when only the text changes, and that is the common case when reusing tags in a list. The comparison costs one int, so I prefer it. Its side effect is that the button survives between bindings with the same layout. The stale-text problem would get worse unless notifyDataChanged cleans up explicitly.

For that cleanup, I store the button's text right after inflation. When the text is not valid, notifyDataChanged sets the button back to that layout text and clears the click listener with setOnClickListener(null). This keeps the documented meaning, because the button shows what the inflated layout gave it, and it now holds for reused views too. On a fresh view the reset writes the same text the button already has, and it clears a listener that was never set, so nothing observable changes for TagGroupView. notifyDataChanged will also call setVisibility(View.VISIBLE) once it knows a descriptor is present. On a fresh view that matches the default, and on a reused view it undoes an earlier GONE.

initializeData will skip setInflate when the descriptor is null. The view then keeps its current layout, and the following notifyDataChanged hides it and returns false, as the existing branch intends. This is the one change a caller can notice outside rebinding. Binding null used to throw, and now it hides the tag. I will say so in the method's comment. I will also extend the header to say that both calls can be repeated to reuse the view, and update the Javadocs of setInflate and notifyDataChanged, whose present wording would otherwise be wrong.

Here is an example. A view is bound to a Yellow descriptor with text "Math" and notified, then bound to a Gray descriptor whose text isValidate rejects, and notified again. Today the view ends up with a yellow layout and a gray layout as siblings. tag_btn probably still points at the yellow button, which still reads "Math", and a click on it calls the gray descriptor's listener. With the new lines, the second setInflate sees col_tags_gray against the remembered col_tags_yellow. It removes the yellow child, inflates the gray one, and remembers that layout's text. notifyDataChanged then leaves that text in place, sets no listener, and keeps the view visible. The second example rebinds a Gray descriptor "Art" to another Gray descriptor "Music". The layout matches, so nothing is inflated, and the same button now reads "Music" and forwards to the new listener.

Some edge cases. A color type that falls to the default branch maps to the gray layout, so moving between Gray and such a type does not inflate again, which is what I want. notifyDataChanged called before any initializeData still finds a null descriptor and hides the view, so tag_btn is never touched while it is null. The non-null descriptor path always runs setInflate first, so tag_btn is set before the else branch uses it. A getListener that returns null still fails at click time, as it does today. That is not part of this task.

A test should bind the same view twice with different colors and assert that getChildCount stays at one and that tag_btn belongs to the new layout. It should also rebind with an invalid text and check that the label goes back to the layout's text and the click no longer reaches the earlier listener. Finally, it should bind null and then a real descriptor, and check that notifyDataChanged returns false and then true, with visibility going GONE and then VISIBLE.

@@ -2,7 +2,9 @@
  * Builds one tag: a relative layout that inflates a gray or yellow tag layout into itself, then
  * fills the button's text and click handling from a TagViewDescriptor. initializeData must run
  * before notifyDataChanged, because the button reference is only looked up during inflation.
- * TagGroupView calls them in that order for each descriptor.
+ * TagGroupView calls them in that order for each descriptor. The same view can be bound again to
+ * another descriptor by repeating both calls; it then swaps its tag layout only if the color
+ * changes and drops the text and click handling left from the previous descriptor.
  */
 package com.lanredor.academy.fork.widgets.tags;
 
@@ -23,6 +25,8 @@
     private TagViewDescriptor mColViewDescriptor;
     
     private ARegularButton tag_btn;
+    private int mInflatedLayout;
+    private CharSequence mLayoutText;
 
     public TagColView(Context context) {
         this(context, null);
@@ -41,47 +45,69 @@
         mContext = context;
     }
 
+    /**
+     * Binds a descriptor to this tag. May be called again later with another descriptor to reuse
+     * the view. Passing null keeps the current layout, and the following notifyDataChanged hides
+     * the view.
+     */
     public void initializeData(TagViewDescriptor descriptor) {
         this.mColViewDescriptor = descriptor;
         
-        setInflate();
+        if (descriptor != null) {
+            setInflate();
+        }
     }
     
     /**
      * Inflates with this view as parent, so the tag layout becomes its child. Any color type other
-     * than Yellow falls back to the gray layout.
+     * than Yellow falls back to the gray layout. When the layout already inflated is the one asked
+     * for, nothing is inflated again; otherwise the old child is removed first, so the view never
+     * holds two tag layouts. The button's text from the layout is remembered for later bindings.
      */
     private void setInflate(){
+    	int layout;
     	switch (mColViewDescriptor.getTagColorType()) {
 		case Gray:
-			LayoutInflater.from(mContext).inflate(R.layout.col_tags_gray, this);
+			layout = R.layout.col_tags_gray;
 			break;
 
 		case Yellow:
-			LayoutInflater.from(mContext).inflate(R.layout.col_tags_yellow, this);
+			layout = R.layout.col_tags_yellow;
 			break;
 			
 		default:
-			LayoutInflater.from(mContext).inflate(R.layout.col_tags_gray, this);
+			layout = R.layout.col_tags_gray;
 			break;
 		}
     	
+    	if (tag_btn != null && layout == mInflatedLayout) {
+    		return;
+    	}
+    	
+    	removeAllViews();
+    	LayoutInflater.from(mContext).inflate(layout, this);
+    	mInflatedLayout = layout;
+    	
     	tag_btn = (ARegularButton) findViewById(R.id.tag_btn);
+    	mLayoutText = tag_btn.getText();
     	
     	FontsUtil.applyARegularFont(mContext, tag_btn);
     }
 
     /**
-     * Hides the view and returns false when no descriptor is set. Text and click forwarding are
-     * applied only when TextUtil.isValidate accepts the text; otherwise the button keeps what the
-     * inflated layout gave it. The listener is read from the descriptor at click time, not when
-     * binding.
+     * Hides the view and returns false when no descriptor is set; otherwise shows it again, since a
+     * reused view may have been hidden by an earlier empty binding. Text and click forwarding are
+     * applied only when TextUtil.isValidate accepts the text; otherwise the button goes back to the
+     * text the inflated layout gave it and loses click forwarding from an earlier binding. The
+     * listener is read from the descriptor at click time, not when binding.
      */
     public boolean notifyDataChanged() {
         if (mColViewDescriptor == null) {
             setVisibility(View.GONE);
             return false;
         }
+        
+        setVisibility(View.VISIBLE);
         
         if(TextUtil.isValidate(mColViewDescriptor.getText())){
         	tag_btn.setText(mColViewDescriptor.getText());
@@ -92,6 +118,9 @@
 					mColViewDescriptor.getListener().onClick(v);
 				}
 			});
+        } else {
+        	tag_btn.setText(mLayoutText);
+        	tag_btn.setOnClickListener(null);
         }
         
         return true;
